The tests anAdminCreatesAndClosesATopic and anAdminDeletesATopic never act as an admin: both open the topics screen as ann, who owns the group. A screen or server that stopped letting admins manage topics would still pass them. Both flows should run with bob as an admin who is not the owner, and the owner's runs should stay as cases of their own under names that say so. Starting a test with bob already an admin should be an option of the shared group setup, which the custom title test uses too.

The names anAdminCreatesAndClosesATopic and anAdminDeletesATopic promise an admin, but both tests start with a plain hikers() call. The who parameter of hikers defaults to { it.ann }, and the group is Ann's, so the topics route opens for its owner. The admin case that the names describe is never exercised.

This matters because owner and admin are separate roles in this file. The custom title test sends ChangeMemberRoleRequest("admin") for bob while ann stays the one using the screen. If a check on the topics screen or on the server narrowed from "owner or admin" to "owner", both topic tests would still pass, although their names suggest that they would catch it.

The cause is in the setup. hikers can choose who acts, but it cannot choose what role that person has. Calling hikers { it.bob } gives a bob whom nobody has promoted. A test that wants him as an admin has to promote him while ann is acting and then switch users itself. The title test does the first half of that by hand, and the topic tests do neither half.

I add a bobIsAdmin parameter to hikers, false by default, and put it before who so that who stays last. A call such as hikers { it.bob } therefore still compiles with its trailing lambda and still gets an unpromoted bob. I considered a more general argument, such as a map from users to roles, but the users do not exist until hikers has signed them up, and only bob ever needs a role here. A Boolean covers the need and reads clearly at the call.

The order inside hikers is important. The promotion has to run after the group exists and before standIn.actAs(who(this)), because after that call the requests may come from bob, and he should not be the one who grants himself the role. I also assert that the server's role for bob is "admin" straight after the request. Without that assertion, a refused promotion would show up later as a timeout on a missing button, which is harder to trace back to the setup. The title test gets the same assertion by moving to the option, and its own promotion call goes away.

For the topic tests I do not want to swap ann for bob and lose the owner's coverage. Each body becomes a private function that takes the chatId, createAndCloseATopic and deleteATopic, and two short tests call each of them. The steps on the screen stay as they are, so no check is dropped. Copying the bodies would also work, but then the owner and admin versions could drift apart. The tests have expression bodies, and since the private functions return Unit, JUnit still gets the void methods it requires.

Two calls show the difference. Today anAdminDeletesATopic calls hikers(), so ann is acting when topics/$chatId?chatName=Hikers opens, and bob has not been promoted. With the option it calls hikers(bobIsAdmin = true) { it.bob }: ann promotes bob, the assertion sees "admin", and the same route opens with bob acting. The new theOwnerDeletesATopic calls hikers() and gets exactly what the old test got, with ann acting. For the title test, hikers(bobIsAdmin = true) keeps the default who, so ann still opens group_info and bob is still an admin by then.

What still has to be checked is that the stand-in server and the topics screen both give an admin these rights without any extra permission. The existing test names suggest that this is the intended rule, so it probably holds. If the admin cases fail on their first run, that points to a real disagreement between the names and the behaviour, and it should be settled there rather than by going back to the owner. I leave out a case for a plain member, because nothing in these tests says whether a member may open topics, and I would only be guessing at the rule.

@@ -111,8 +111,11 @@
      */
     private fun members(chatId: String) = standIn.server.state.chats[chatId]?.members?.keys ?: emptySet<String>()
 
-    /** Ann's group "Hikers" with Bob and Cat; the app then acts as [who]. */
-    private fun hikers(who: (GroupsTest) -> StandIn.User = { it.ann }): String {
+    /**
+     * Ann's group "Hikers" with Bob and Cat; the app then acts as [who]. With [bobIsAdmin], Bob is
+     * already an admin of the group by then, otherwise a plain member.
+     */
+    private fun hikers(bobIsAdmin: Boolean = false, who: (GroupsTest) -> StandIn.User = { it.ann }): String {
         // Each test signs up all three users afresh; later tests sign up dan the same way when
         // they need an outsider.
         ann = standIn.signUp("ann")
@@ -125,6 +128,12 @@
             // The !! chain throws at once if the create call fails, so a test stops before opening
             // any screen.
             ApiClient.chatApi.createChat(CreateChatRequest("group", listOf(bob.id, cat.id), "Hikers")).body()!!.data!!.id
+        }
+        if (bobIsAdmin) {
+            // Done while ann, the owner, is still acting. The role is checked at once, so a refused
+            // promotion fails here and not later as a timeout on the screen.
+            runBlocking { ApiClient.chatApi.changeMemberRole(chatId, bob.id, ChangeMemberRoleRequest("admin")) }
+            assertEquals("admin", groups[chatId]!!.role(bob.id))
         }
         // who receives the test instance because the users exist only after the sign-ups above;
         // the default keeps ann acting.
@@ -367,8 +376,16 @@
     }
 
     @Test
-    fun anAdminCreatesAndClosesATopic() {
-        val chatId = hikers()
+    fun theOwnerCreatesAndClosesATopic() = createAndCloseATopic(hikers())
+
+    @Test
+    fun anAdminCreatesAndClosesATopic() = createAndCloseATopic(hikers(bobIsAdmin = true) { it.bob })
+
+    /**
+     * Creates a topic in [chatId] on the topics screen and closes it there, as whichever user is
+     * acting.
+     */
+    private fun createAndCloseATopic(chatId: String) {
         // The topics route carries the chat's name as a query argument.
         show("topics/$chatId?chatName=Hikers")
         // Waits for the node described "New topic", since it appears only once the screen has
@@ -387,8 +404,16 @@
     }
 
     @Test
-    fun anAdminDeletesATopic() {
-        val chatId = hikers()
+    fun theOwnerDeletesATopic() = deleteATopic(hikers())
+
+    @Test
+    fun anAdminDeletesATopic() = deleteATopic(hikers(bobIsAdmin = true) { it.bob })
+
+    /**
+     * Creates a topic in [chatId] on the topics screen and deletes it there, as whichever user is
+     * acting.
+     */
+    private fun deleteATopic(chatId: String) {
         show("topics/$chatId?chatName=Hikers")
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("New topic")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("New topic")).performClick()
@@ -455,10 +480,8 @@
 
     @Test
     fun theOwnerGivesAnAdminACustomTitle() {
-        val chatId = hikers()
-        // bob is made admin through the API before the screen opens, so his menu can offer "Edit
-        // admin title".
-        runBlocking { ApiClient.chatApi.changeMemberRole(chatId, bob.id, ChangeMemberRoleRequest("admin")) }
+        // bob is an admin before the screen opens, so his menu can offer "Edit admin title".
+        val chatId = hikers(bobIsAdmin = true)
         show("group_info/$chatId")
         memberMenu("bob", "Edit admin title")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Guide")
